Searching the action list gives wrong rows. The adapter inherits a filter from the base array adapter, but that filter matches on the item objects' string form, not on the text a row shows. If it narrows the list at all, the rows still come from the full backing list, so positions no longer line up. Typing a search should narrow the list to actions whose visible label contains the text, ignoring case and surrounding spaces. Collapsed placeholder rows should be left out of results. Clearing the search should bring back the full list exactly as it is shown today.

Today the adapter keeps a reference to the list it was built with in `items`, and `getView` reads every row with `items.get(position)`. Everything else is inherited from `ArrayAdapter`, including `getCount`, `getItem` and `getFilter`. The base class stores the same list as its own backing list, so while nothing filters, the count and the rows agree.

They stop agreeing once the inherited filter runs. The base filter keeps the original values aside and replaces its own backing list with the filtered one. It then reports the filtered size from `getCount`. But `getView` still indexes the untouched `items` list. Say the list is ["Back", "Home"] and the filter were to keep only "Home". The count becomes 1, and row 0 shows "Back", the entry that did not match. On top of that, the base filter matches on each element's `toString()`. For an `ActionItem` that is probably not the shown name. For actions 1012 and 1008 it certainly is not the shown text, because `getView` replaces the label with the Brightness and CellNetwork strings. So the inherited filter is both pointed at the wrong text and applied to a list that `getView` never reads.

I want a search that matches on what the user reads in the row. The label a row shows depends on its case. A null entry shows the `unknown` string. Action 1012 shows the Brightness string and 1008 the CellNetwork string. Every other real item shows `getName()`. I will put this in one helper, `rowLabel`, so the search and any conversion back to text agree on the label. `getView` keeps its own label logic untouched. Rewriting it around the helper could change what an item with an empty name and action 1012 shows today: the label is hidden but its text is set. Nothing in the request asks for that to change.

The adapter will own the narrowed list instead of relying on the base class's private one. A new field `shownItems` is null while no search is active and holds the matching entries while one is. `getCount` and `getItem` are overridden to read `shownItems` when it is set and `items` otherwise. `getView` reads its row through `getItem(position)` rather than `items.get(position)`. With no search active, these overrides return exactly what the base class returned, since its list is the same `items` reference. So both existing ways of building the adapter, from the gesture action dialog and from the settings screen test, see the same count and rows as before. The comment on `items` now says getView reads it directly, which will be false, so I am correcting it.

I considered keeping the base filter and overriding only `toString` on the item. That would touch a class outside this file. It would still leave `getView` reading the wrong list and could not produce the localized labels for 1012 and 1008. Overriding `getFilter` to return a filter of our own fixes both problems in one place, and callers still reach it by the standard name `getFilter()`. The filter instance is created lazily and reused, as `Filter` expects for its request queue.

Threading needs care. `performFiltering` runs on a worker thread, and walking `items` there could race with a caller changing the list on the main thread. The base class guards against that with a private lock that is not reachable from here. Action lists are short, so the filter's worker step only normalizes the text: trimmed and lower-cased with the default locale. All matching happens in `publishResults` on the main thread, where `getResources()` is also safe to use. The filter object still gives callers the usual asynchronous, coalescing `filter(CharSequence)` entry point.

Matching is a substring test of the lower-cased query against the lower-cased row label. For action 2000 it also tests against the package name, since an app shortcut is naturally searched by its app. I check `getPackageName()` for null before lower-casing it, because nothing guarantees a package on every item. Placeholders equal to `ActionCatalog.emptyItem` are skipped during a search. Today they collapse with `GONE`, and leaving them in a narrowed result would only add invisible rows. A null entry is kept and matches on the unknown label, because `getView` deliberately shows such rows instead of hiding them.

An empty or all-blank query resets `shownItems` to null rather than storing a copy of the whole list. That way clearing the search restores the exact current behaviour, placeholders included, and later changes to `items` show up directly.

`items` can still change after a search has run. The base `add`, `remove` and `clear` methods change the same list and then call `notifyDataSetChanged`, and callers may change the list themselves and call it too. So I override `notifyDataSetChanged` to rebuild `shownItems` from the remembered `query` whenever a search is active, before passing the call on. `publishResults` has just computed the list, so it calls `ActionListAdapter.super.notifyDataSetChanged()` to avoid a second pass. The remembered query is stored already normalized so the rebuild can reuse it as is.

The filter also overrides `convertResultToString` to return `rowLabel` for action items and null entries. If the adapter is ever paired with an auto-complete field, choosing a suggestion then puts the shown label into the field, not an object string. Anything else falls back to the base behaviour.

Two examples. Take the list [Back(1001, "Back"), emptyItem, null, Brightness(1012, value 3)] and the query "  BRIGHT ". Today the inherited filter matches on object strings. Whatever it keeps, `getView` reads `items.get(0)` for row 0 and shows "Back". With the change, the query becomes "bright" and only the 1012 entry matches, through the Brightness string. `getCount` returns 1 and row 0 shows that entry with image level 3. Now take the query "unk" in an English locale. The null entry matches through the unknown label, and the row shows the unknown label with the fallback icon, as it does today. Clearing the query returns all four rows, and the placeholder collapses again.

One caller-visible subtlety remains. While a search is active, row positions refer to the narrowed list, so a click handler that indexes its own actions list by position would pick the wrong action. Such handlers should use `getItem(position)`. Nothing filters today, so existing click handling is unaffected. I will say so in the class comment, which also gains a sentence about the search.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. Everything else it calls is already used in the file: `getResources().getString`, `getAction`, `getName`, `getPackageName`, `ActionCatalog.emptyItem`, or it is part of `Filter` itself.

A test should check these things. With no query, `getCount` and `getItem` match the backing list. A query matches case-insensitively on the name, on the Brightness and CellNetwork labels and on the package name of a 2000 item. Placeholders never appear in results, and null entries appear for the unknown label. Changing the list and calling `notifyDataSetChanged` during a search updates the narrowed rows. Clearing the query restores the full list including placeholders.

@@ -3,7 +3,9 @@
  * handles three cases. A real item shows its name and icon. The ActionCatalog.emptyItem
  * placeholder collapses its row. A null entry shows an unknown label with the fallback item's
  * icon. App icons for action 2000 load in a ListIconTask bound to the row's ImageView through its
- * tag; other icons come from drawable resources named by the item.
+ * tag; other icons come from drawable resources named by the item. A search through getFilter
+ * narrows the rows to entries whose shown label contains the text; while it is active, positions
+ * refer to the narrowed rows, so click handlers should read rows through getItem.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.branonia.easytouch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import actions.ActionCatalog;
 
@@ -32,11 +36,22 @@
 public class ActionListAdapter  extends ArrayAdapter {
 
     /**
-     * The backing list that getView reads; nothing in this adapter changes it.
+     * The full backing list; nothing in this adapter changes it. getView reads rows through
+     * getItem, which narrows this list while a search is active.
      */
     ArrayList items;
     Context context;
     PackageManager packageManager;
+    /**
+     * The entries of items that match the active search, in their original order; null while no
+     * search is active, so every entry is shown.
+     */
+    ArrayList shownItems;
+    /**
+     * The active search text, already trimmed and lower-cased; empty when nothing is searched.
+     */
+    String query = "";
+    ActionNameFilter nameFilter;
 
 	/**
 	 * An ArrayAdapter to create the list view of the Item List Item row.
@@ -47,6 +62,70 @@
         this.context = context;
         packageManager = context.getPackageManager();
     }
+
+	@Override
+	public int getCount() {
+		return shownItems != null ? shownItems.size() : items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownItems != null ? shownItems.get(position) : items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ActionNameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed under an active search, so the narrowed rows are rebuilt.
+		if (shownItems != null) {
+			shownItems = matchingItems(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text a row shows for item, so that a search matches what the user reads.
+	 */
+	String rowLabel(ActionItem item) {
+		if (item == null) {
+			return context.getResources().getString(R.string.unknown);
+		}
+		switch (item.getAction()) {
+			case 1012:
+				return context.getResources().getString(R.string.Brightness);
+			case 1008:
+				return context.getResources().getString(R.string.CellNetwork);
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Returns the entries of items whose shown label, or package name for action 2000, contains
+	 * q, which must already be trimmed and lower-cased. Placeholders never match.
+	 */
+	ArrayList matchingItems(String q) {
+		ArrayList matches = new ArrayList();
+		for (Object entry : items) {
+			ActionItem item = (ActionItem) entry;
+			if (item != null && item.equals(ActionCatalog.emptyItem)) {
+				continue;
+			}
+			if (rowLabel(item).toLowerCase(Locale.getDefault()).contains(q)) {
+				matches.add(item);
+			} else if (item != null && item.getAction() == 2000 && item.getPackageName() != null
+					&& item.getPackageName().toLowerCase(Locale.getDefault()).contains(q)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 
     private static class ListViewHolder {
         ImageView icon;
@@ -69,7 +148,7 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        item = (ActionItem) items.get(position);
+        item = (ActionItem) getItem(position);
         // The icon's tag is the icon load for the item shown now, so a recycled cell drops older ones
         holder.icon.setTag(null);
 		// The null check runs first so equals is never called on a null entry.
@@ -191,4 +270,34 @@
 			}
         }
     }
+
+    /**
+     * Matches rows by the label they show. Only the search text is prepared off the main thread;
+     * items is read in publishResults, so it is never walked while a caller changes it.
+     */
+    class ActionNameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = q;
+			results.count = q.length();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results.values == null ? "" : (String) results.values;
+			// An empty search shows every entry again, placeholders included.
+			shownItems = query.length() == 0 ? null : matchingItems(query);
+			ActionListAdapter.super.notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue == null || resultValue instanceof ActionItem) {
+				return rowLabel((ActionItem) resultValue);
+			}
+			return super.convertResultToString(resultValue);
+		}
+    }
 }
